When a player runs /mtd claim with a full inventory, the Velsaren is silently lost. The inventory has no room, so nothing arrives, yet the player is still told they received one. A player with a full inventory should still end up with the item, and the message they get should say where the item actually went.

The claim branch builds a Ghast Tear with the Velsaren display name and lore. It passes that item to `player.getInventory().addItem(mtd)` and then always sends "§eJe hebt een §6§lVelsaren §eontvangen!". Bukkit's `addItem` does not fail loudly when there is no space. It returns a map of the stacks it could not place, keyed by their position in the argument list. The code ignores that return value. So when no slot is free and no matching partial stack exists, the tear vanishes and the success message is a lie. The player then has to run the command again, and may not even realise they need to.

There are two reasonable responses: refuse the claim and ask the player to make room, or drop whatever did not fit at their feet. Refusing means the player has to rerun the command. Dropping keeps the promise that running claim gives you the item, and it is what players generally expect from plugins that hand out items. So I drop each leftover stack with `player.getWorld().dropItemNaturally(player.getLocation(), rest)`. The message changes only in that case, so the player knows to look on the ground. When everything fits, the existing success text stays exactly as it is. I check the returned map rather than testing for an empty slot beforehand with `firstEmpty()`. A tear with identical meta can stack onto an existing Velsaren stack even when every slot is occupied, and a pre-check would wrongly treat that as full. `addItem` already decides this correctly.

To hold the result I need `java.util.Map`. The method is declared to return a `HashMap`, so assigning it to `Map<Integer, ItemStack>` compiles fine. The new import goes next to the existing `ArrayList` import. Nothing else in the command changes. The item's type and display name stay untouched, which matters because the interact listener recognises the item only by those, so a dropped Velsaren still scans once picked up. The registration in the plugin's main class, `getCommand("mtd").setExecutor(new mtdCommand())`, is unaffected.

Example one: a player with one empty slot runs /mtd claim. `addItem` places the tear and returns an empty map. The player gets the same "ontvangen" message as today, both before and after the change. Example two: a player whose 36 storage slots are all full of dirt stacks runs /mtd claim. Today the tear is discarded and the player is still told they received it. With the new lines, the map holds the single tear, which is dropped naturally at the player's location, and the player is told "§eJe inventory is vol, de §6§lVelsaren §eligt op de grond!".

A test should fill a player's inventory with non-stackable or full stacks and run claim. It should then assert two things: an item entity named "§6§lVelsaren" exists near the player, and the inventory-full message was sent. A second case with a partially filled Velsaren stack and no free slot should show that the tear merges into that stack and produces the normal message with no drop.

@@ -1,6 +1,7 @@
 package velsaren.velsaren.Commands;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -37,8 +38,17 @@
                             // listener compares against case-insensitively.
                             mtd_meta.setDisplayName("§6§lVelsaren");
                             mtd.setItemMeta(mtd_meta);
-                            player.getInventory().addItem(mtd);
-                            player.sendMessage("§eJe hebt een §6§lVelsaren §eontvangen!");
+                            // addItem hands back whatever did not fit, so a full inventory
+                            // would otherwise swallow the item without any warning.
+                            Map<Integer, ItemStack> leftover = player.getInventory().addItem(mtd);
+                            if (leftover.isEmpty()) {
+                                player.sendMessage("§eJe hebt een §6§lVelsaren §eontvangen!");
+                            } else {
+                                for (ItemStack rest : leftover.values()) {
+                                    player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                                }
+                                player.sendMessage("§eJe inventory is vol, de §6§lVelsaren §eligt op de grond!");
+                            }
                         } else {
                             player.sendMessage("§cJe hebt hier geen permissies voor!");
                         }
